Images whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are currently decoded exactly as stored, so they appear reversed, upside down or sideways. They should come back upright like plainly rotated ones, with width and height swapped where the orientation includes a quarter turn. If building the corrected copy fails, they should behave as rotated images do. Images with other orientations must decode as before.

The orientation handling recognises only the three pure rotations, 90, 180 and 270. The four mirrored EXIF values fall into the `else` branch and leave `rotate` at 0, and the matrix step runs only when `rotate > 0`. A mirrored image therefore skips the correction altogether. For flip horizontal the result is merely reversed, but flip vertical comes out upside down, and transpose and transverse come out lying on their side, although the tag says exactly how to fix them.

Each mirrored orientation equals one of the rotations already supported, or no rotation, followed by a horizontal flip. Flip horizontal is 0 degrees plus the flip, transpose is 90, flip vertical is 180 and transverse is 270. So I keep `rotate` as it is, let the mirrored values share its branches, and add a `mirror` flag beside it. The alternative is a separate matrix for each orientation, but that would repeat the same rotations. I also prefer a single `createBitmap` call to a second pass for the flip, because a second pass would allocate another full bitmap. No parameter is needed, so the adapter that calls `decodeImage` gets the correction without changing its call.

The order of the two operations matters. `setRotate(90f)` sends a point (x, y) to (-y, x), and `postScale(-1f, 1f)` then gives (y, x), which is the transpose. Flipping first and rotating afterwards would give (-y, -x), which is the transverse, so the two quarter-turn cases would be exchanged. The negative coordinates do no harm, because `Bitmap.createBitmap` positions the transformed bounds inside the new bitmap. Take a bitmap decoded at 4000x3000 and tagged transpose: today `rotate` is 0 and it stays 4000x3000 and sideways, while with the flag it gets 90 degrees plus the flip and becomes 3000x4000. The same bitmap tagged flip horizontal stays 4000x3000, but its left and right sides are exchanged.

The guard has to become `rotate > 0 || mirror`, otherwise flip horizontal would still be skipped, since its rotation is 0. Mirrored images now also pay for a second bitmap while the copy is made, and they share the failure path of rotated ones: if `createBitmap` throws, `temp` stays null, so the caller probably gets null where it used to get the uncorrected picture. I accept that, because it keeps all corrected orientations consistent. The recycling check compares `temp` with `bmp` and works for a flipped copy as it stands, so only the comments that speak purely of rotation need rewording.

A test should decode a small image with four differently coloured corners once for each of the eight orientation values, and check both the dimensions and the corner colours. Dimensions alone cannot tell transpose from transverse, or a flip from no change at all. The normal and purely rotated cases belong in the same test, because `mirror` stays false for them and their matrix must remain a plain rotation.

@@ -3,7 +3,7 @@
  * upright from its EXIF orientation. decodeImage first reads only the bounds. It then takes the
  * sample size either from the caller or from calculateInSampleSize against a requested Size, and
  * decodes the pixels. On OutOfMemoryError with no requested size it retries with a doubled sample;
- * other failures give null. recycleBitmap frees the unrotated source when rotation makes a copy.
+ * other failures give null. recycleBitmap frees the source when turning it upright makes a copy.
  */
 package app.selector.media
 
@@ -54,6 +54,7 @@
         // at once.
         if (tryTime > 1) return null
         var rotate = 0
+        var mirror = false
         try {
             val options = BitmapFactory.Options()
             options.inPreferredConfig = format
@@ -97,27 +98,42 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-                // EXIF flip and transpose values map to 0, so mirrored images come back unrotated.
+                // Each mirrored EXIF value equals a clockwise rotation followed by a horizontal
+                // flip, so it shares the branch of that rotation and also sets mirror.
                 rotate = when (imageOrientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                    ExifInterface.ORIENTATION_ROTATE_180,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                    ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> 270
                     else -> 0
+                }
+                mirror = when (imageOrientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
-        if (rotate > 0) {
+        if (rotate > 0 || mirror) {
             val matrix = Matrix()
             matrix.setRotate(rotate.toFloat())
+            // The flip must come after the rotation; the other order swaps transpose and transverse.
+            if (mirror) {
+                matrix.postScale(-1f, 1f)
+            }
             var temp: Bitmap? = null
             try {
                 temp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            // The source is recycled only when a distinct rotated copy exists, since createBitmap
+            // The source is recycled only when a distinct upright copy exists, since createBitmap
             // can return its own input.
             if (temp != null && temp != bmp) {
                 recycleBitmap(bmp)
